The Settings test checks "clear chat messages" in only one way: one conversation, confirmed with OK. Two cases go unchecked. The test does not show that every conversation is cleared, not just one. It also does not show that backing out of the confirmation with Cancel leaves the messages alone. Both cases matter, because wiping chat history is destructive and users expect Cancel to be safe.

Today the chat part of the test does a few things in order. It signs in to the local IM store as "100001" and sends one text message to "100002". It waits with settle() and asserts that queryLastMessage for that P2P session is not null. It then clicks rl_clear_msg, checks that the popup text is R.string.k1 and taps the button labelled android.R.string.ok. Finally it asserts that the 100002 session has no message left. The name of the row says it clears chat messages as a whole. Yet the test would still pass if Settings deleted only that one session, or deleted messages whatever button the user pressed.

I see two gaps, and both concern the same confirmation. The first is breadth. With one contact, "clear all" cannot be told apart from "clear the one I happen to query". So I send a second message, to "100003", before clearing. I then assert that both sessions report null afterwards. The second gap is the negative path. Nothing shows that Cancel is harmless, so I add a separate test method for it. That method builds a fresh Settings screen, stores a message, opens the same confirmation and taps android.R.string.cancel. It then asserts that the message is still there.

I prefer a separate method for the cancel case over folding it into the long existing walk. The existing test ends by logging out, which changes AppUtils.accessId and leaves Settings. A cancel check placed in that flow would mix with the logout assertions, and a failure would be harder to read. The new method reuses the helpers the file already relies on: settings, click, popup, tap and settle. It also reuses the NIM calls already used here, so it needs no new imports. I assume the dialog's negative button uses the platform cancel label, in the same way the positive one uses the platform OK label. That still has to be checked against the dialog setup in SetActivity. The method also asserts the popup text, so a wrong dialog would show up at once.

Here is what happens under each version. Take an implementation that clears only the P2P session with 100002. Today the final assertion gets null and the test passes. Under the new lines, queryLastMessage("100003", P2P) still returns the stored message, the assertEquals(null, …) fails and the bug is caught. Now take an implementation that clears on any dismissal. Today that also passes. In the new cancel test the query after tapping Cancel returns null, assertTrue fails, and the bug is caught.

Both sends in the main test happen before a single settle(), so both messages are stored before the non-null checks. The comment about letting the send complete becomes plural to match. The file's header comment describes "a local chat message" removed through the confirmation. I update it to say that messages with two contacts are stored and removed, and that cancelling keeps them. No existing assertion is dropped or loosened. The row checks, the k1 prompt text and the logout checks on LoginActivity and the empty accessId all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the Settings menu. Each row opens its screen, and back must return the same SetActivity
- * instance. A local chat message is stored and then removed through the "clear chat messages"
- * confirmation. Logging out must open the login screen and empty the stored access id.
+ * instance. Local chat messages with two contacts are stored and then all removed through the
+ * "clear chat messages" confirmation, while cancelling that confirmation keeps them. Logging out
+ * must open the login screen and empty the stored access id.
  */
 package com.lanredex.club.ui.set;
 
@@ -51,18 +52,38 @@
         com.netease.nimlib.session.LocalIMStore.login("100001");
         MsgService messages = NIMClient.getService(MsgService.class);
         messages.sendMessage(MessageBuilder.createTextMessage("100002", SessionTypeEnum.P2P, "hello"), false);
-        // Lets the send complete so the message is stored before the query.
+        messages.sendMessage(MessageBuilder.createTextMessage("100003", SessionTypeEnum.P2P, "hi"), false);
+        // Lets the sends complete so the messages are stored before the queries.
         settle();
         assertTrue(messages.queryLastMessage("100002", SessionTypeEnum.P2P) != null);
+        assertTrue(messages.queryLastMessage("100003", SessionTypeEnum.P2P) != null);
         click(set, R.id.rl_clear_msg);
         assertEquals(set.getString(R.string.k1), popup(set).content.toString());
         tap(popup(set), set.getString(android.R.string.ok));
-        // After confirming, no P2P message with 100002 remains.
+        // After confirming, no P2P message with either contact remains.
         assertEquals(null, messages.queryLastMessage("100002", SessionTypeEnum.P2P));
+        assertEquals(null, messages.queryLastMessage("100003", SessionTypeEnum.P2P));
 
         click(set, R.id.sbtn_logout);
         assertTrue(follow() instanceof LoginActivity);
         // Logging out empties the static access id as well as opening the login screen.
         assertEquals("", AppUtils.accessId);
     }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsChatMessages() {
+        SetActivity set = settings("100001");
+        com.netease.nimlib.session.LocalIMStore.login("100001");
+        MsgService messages = NIMClient.getService(MsgService.class);
+        messages.sendMessage(MessageBuilder.createTextMessage("100002", SessionTypeEnum.P2P, "hello"), false);
+        // Lets the send complete so the message is stored before the query.
+        settle();
+        assertTrue(messages.queryLastMessage("100002", SessionTypeEnum.P2P) != null);
+
+        click(set, R.id.rl_clear_msg);
+        assertEquals(set.getString(R.string.k1), popup(set).content.toString());
+        tap(popup(set), set.getString(android.R.string.cancel));
+        // Cancelling the confirmation leaves the stored message in place.
+        assertTrue(messages.queryLastMessage("100002", SessionTypeEnum.P2P) != null);
+    }
 }
